The filter setup code repeats itself where the presets are meant to be the same. Rise and April each spell out the same two curve arrays point for point, and Cruz and Audrey each list the same three opening steps in the same order. Today someone tuning these presets has to change two copies and keep them in step, and a slip in one copy would quietly make the presets drift apart. The shared parts should be defined once. Every preset must keep exactly the steps, values and order it has now, and the thumbnails must come out unchanged.

The run() method builds sixteen named filters by hand, one after another. Two pairs share content outright. Rise and April each add an l.g.a.c.c.e step built from null, an array of (0, 0), (45, 64), (170, 190), (255, 255), then null, then an array of (0, 0), (39, 70), (150, 200), (255, 255). That is eleven lines per filter, character for character the same apart from the variable name. Cruz and Audrey both open with d(-100), c(1.3f) and a(20) in that order. Audrey then adds one array step.

The comment above the Rise curve even states that the arrays are identical and that the two presets differ only in the numbers given to c, a and f. So the sameness is intended, but nothing in the code enforces it. Each copy can be edited on its own.

I will pull the Rise/April curve step into a small private static method that returns a new l.g.a.c.c.e each time it is called. Both filters will add its result where they now build the step inline. For Cruz and Audrey, a second private static method will take the l.g.a.c.a and add the three shared steps to its a list in the original order. Both new methods sit after run() inside the class. They are private, so EditorSetupAction, which only constructs the task with the editor and the original image, sees no difference. The public fields and the constructor stay as they are.

One alternative is to hold the shared curve step in a static final field and add the same instance to both filters. I am avoiding that. The curve class probably keeps per-instance state, and the filters are rebuilt on every run. A factory that makes a fresh step per call keeps today's ownership exactly: Rise and April each get their own l.g.a.c.c.e, as they do now. Another option is to build Audrey by copying Cruz's step list and appending to it. That would tie Audrey to Cruz's list object, and it reads worse than calling a named helper from both presets. Adele has only d(-100), so it stays as written. Forcing it through the helper would change its steps.

Order matters because the steps in a filter's a list are applied in sequence. The Cruz helper therefore adds d, then c, then a, exactly as the inline lines do. Audrey still adds its own array step after the helper call. Its four steps keep their order: d(-100), c(1.3f), a(20), then the curve with (0, 0), (124, 138), (255, 255) in slot two. Overload resolution also stays the same. The helper writes new l.g.a.c.c.d(-100) with the same int literal, and c(1.3f) and a(20) with the same argument types.

Here is a concrete check. Today riseFilter.a holds four entries: c(1.9f), a(60), f(editor, 200), and the e step with the two arrays above. After the change it holds the same four in the same order, and the fourth is built from the same literals by the helper. For Cruz, cruzFilter.a holds three entries, d(-100), c(1.3f), a(20), both before and after. Because the presets come out identical, the thumbnail loop produces the same 17 items in the same order, and the adapter refresh is unaffected.

Some comments need updating. The Rise comment says the two presets "pass identical arrays". I will reword it to say they share one curve step, and keep the note about their differing c, a and f values. The Adele comment about Cruz adding c(1.3f) and a(20) to the same d(-100), and Audrey adding one array step on top, stays true. The Amazon comment about which slots each preset fills also stays true, because the slots filled by Rise and April do not change.

A test should rebuild the filter list and assert that Rise and April each end with an l.g.a.c.c.e carrying the same point arrays, and that those two steps are distinct objects. It should also assert that Cruz has exactly three steps and Audrey four, with the same classes in the same order as before.

@@ -159,20 +159,10 @@
         riseFilter.a.add(new l.g.a.c.c.c(1.9f));
         riseFilter.a.add(new l.g.a.c.c.a(60));
         riseFilter.a.add(new l.g.a.c.c.f(editor, 200));
-        // Rise and April pass identical arrays in slots two and four with nulls in slots one and
-        // three. They differ only in the numbers given to c, a and f (1.9, 60, 200 against 1.5, 5,
-        // 150).
-        riseFilter.a.add(new l.g.a.c.c.e(null, new l.g.a.b.a[]{
-                new l.g.a.b.a(0, 0),
-                new l.g.a.b.a(45, 64),
-                new l.g.a.b.a(170, 190),
-                new l.g.a.b.a(255, 255)
-        }, null, new l.g.a.b.a[]{
-                new l.g.a.b.a(0, 0),
-                new l.g.a.b.a(39, 70),
-                new l.g.a.b.a(150, 200),
-                new l.g.a.b.a(255, 255)
-        }));
+        // Rise and April share one curve step, with arrays in slots two and four and nulls in
+        // slots one and three. They differ only in the numbers given to c, a and f (1.9, 60, 200
+        // against 1.5, 5, 150).
+        riseFilter.a.add(newRiseCurves());
         myFilterList.add(riseFilter);
 
         // april
@@ -180,17 +170,7 @@
         aprilFilter.a.add(new l.g.a.c.c.c(1.5f));
         aprilFilter.a.add(new l.g.a.c.c.a(5));
         aprilFilter.a.add(new l.g.a.c.c.f(editor, 150));
-        aprilFilter.a.add(new l.g.a.c.c.e(null, new l.g.a.b.a[]{
-                new l.g.a.b.a(0, 0),
-                new l.g.a.b.a(45, 64),
-                new l.g.a.b.a(170, 190),
-                new l.g.a.b.a(255, 255)
-        }, null, new l.g.a.b.a[]{
-                new l.g.a.b.a(0, 0),
-                new l.g.a.b.a(39, 70),
-                new l.g.a.b.a(150, 200),
-                new l.g.a.b.a(255, 255)
-        }));
+        aprilFilter.a.add(newRiseCurves());
         myFilterList.add(aprilFilter);
 
         // amazon
@@ -295,9 +275,7 @@
 
         // Cruz
         l.g.a.c.a cruzFilter = new l.g.a.c.a(editor.getString(R.string.cruz));
-        cruzFilter.a.add(new l.g.a.c.c.d(-100));
-        cruzFilter.a.add(new l.g.a.c.c.c(1.3f));
-        cruzFilter.a.add(new l.g.a.c.c.a(20));
+        addCruzSteps(cruzFilter);
         myFilterList.add(cruzFilter);
 
         // Metropolis
@@ -310,9 +288,7 @@
 
         // Audrey
         l.g.a.c.a audreyFilter = new l.g.a.c.a(editor.getString(R.string.audrey));
-        audreyFilter.a.add(new l.g.a.c.c.d(-100));
-        audreyFilter.a.add(new l.g.a.c.c.c(1.3f));
-        audreyFilter.a.add(new l.g.a.c.c.a(20));
+        addCruzSteps(audreyFilter);
         audreyFilter.a.add(new l.g.a.c.c.e(null, new l.g.a.b.a[]{
                 new l.g.a.b.a(0, 0),
                 new l.g.a.b.a(124, 138),
@@ -358,4 +334,33 @@
             }
         });
     }
+
+    /**
+     * Builds the curve step shared by Rise and April: arrays in slots two and four, nulls in
+     * slots one and three. A new step is made on every call so the two filters never share one.
+     */
+    private static l.g.a.c.c.e newRiseCurves() {
+
+        return new l.g.a.c.c.e(null, new l.g.a.b.a[]{
+                new l.g.a.b.a(0, 0),
+                new l.g.a.b.a(45, 64),
+                new l.g.a.b.a(170, 190),
+                new l.g.a.b.a(255, 255)
+        }, null, new l.g.a.b.a[]{
+                new l.g.a.b.a(0, 0),
+                new l.g.a.b.a(39, 70),
+                new l.g.a.b.a(150, 200),
+                new l.g.a.b.a(255, 255)
+        });
+    }
+
+    /**
+     * Adds the three steps Cruz and Audrey start with, in this order: d(-100), c(1.3f), a(20).
+     */
+    private static void addCruzSteps(l.g.a.c.a filter) {
+
+        filter.a.add(new l.g.a.c.c.d(-100));
+        filter.a.add(new l.g.a.c.c.c(1.3f));
+        filter.a.add(new l.g.a.c.c.a(20));
+    }
 }
